The trap-to-context method in MessageHelper is hard to follow. One `value` scratch string is reused for the enterprise, the timestamp, the specific code, the generic code and the customer name. The translate-or-keep step for OIDs is written out twice, with uneven indentation. The varbind list is fetched twice. A private null constant exists only to choose an overload.

I would like each context entry to be computed where it is stored, so a reader can see at a glance which value lands under which key. Every key, value, exception and hook call must stay exactly as it is today.

Today toString(TrapObject) builds the context through a single local `String value`. It starts as an empty string and is overwritten straight away with the enterprise. After that it holds the trap OID, then the formatted TimeSpan, then the specific code as text, then the raw generic code, then the generic name. Later it holds the varbind count as text, and finally the customer name. Several `context.put` calls therefore refer to `value`, and to know what a given key receives you have to trace back to the last assignment. That is the main awkwardness. No line depends on `value` carrying anything from one key to the next, so the sharing buys nothing.

The second idiom is the OID translation. It appears twice: call `MessageUtil.translateOID`, and if the result is null fall back to the input. The first copy is indented far to the right of its surroundings, and the comment explaining the null case sits only on that copy. I want one small private static helper that performs "translate, else keep the original". Both "en" and "oid" would call it, and the comment about a null OID staying null would move onto it, where it describes the behaviour for both keys. The helper has to stay private and static, since it touches no instance state and nothing outside the class should depend on it.

The third idiom is the varbind list. At the top of the branch it is stored in the raw local `varbinds`. For the "#" entry the code calls `trap.getVarbinds().size()` again instead of using that local. The "vb.*" entry and the loop already use `varbinds`, so "#" should do the same. If getVarbinds returns the same list each time, which is probably the case, the count is identical. If it returned a fresh copy, the sizes would still agree. Either way, counting the same list the loop walks is the clearer choice.

The fourth idiom concerns the loop variable. `VarbindObject vb;` is declared before the loop and assigned inside it, in old declare-early style. Declaring it at its first assignment inside the loop body scopes it to one iteration and reads more naturally. The cast stays because `varbinds` is a raw List, and I am not changing its type. What getVarbinds returns belongs to TrapObject, and a raw-to-generic change there is a separate matter. The call `this.processVarBind(j, vb, context)` keeps its arguments and order, so the subclass that overrides that hook sees nothing different.

The fifth idiom is `NULL_MAP`, a private static final Map set to null. It exists only so that `this.toString(NULL_MAP)` resolves to the inherited toString(Map) rather than being ambiguous with toString(TrapObject). A cast on the null literal, `(Map<String,Object>)null`, states that intent at the call site. Once the else branch uses the cast, the constant has no reader, and since it is private nothing else can depend on it, so it goes. The comment at the top of the method says a null map goes to toString(Map), and that stays true.

For the generic code I keep a dedicated local named `genericText`. It is used three times: the null check, the blank check and the parse. Inlining `trap.getGeneric()` would call the getter repeatedly. The check stays `trim().length()>0` and is not swapped for isEmpty. That avoids any question about the targeted Java level, and it is not the awkwardness I am addressing. `Integer.parseInt` still receives the untrimmed text, exactly as now. So a value such as " 3" still throws NumberFormatException, which the comment promises for non-numeric input. The nested block also gets proper indentation, since its inner `int generic` line currently sits flush with the `if`. The comment there refers to GENERIC_NAMES, but the code indexes GENERIC_STRINGS. I am rewriting those lines anyway, so I am correcting the comment to name the array actually used.

For the customer name I use a local `probe` and a conditional expression, `probe==null?"":probe`. This replaces the two-line reassignment. The result is the same: an empty string when the name is null, otherwise the name.

Nothing about the order of context writes changes. "ip", "en", "oid", "ts", "tm", "sp", an optional "ge", "#", "vb.*", "severity", "probe" and then the per-varbind "vb.N" entries are stored in the same sequence. Because the map is a HashMap, order matters little, but processVarBind may inspect the context, so keeping the sequence identical is the safe choice. The severity lookup is untouched, and an out-of-range severity still throws ArrayIndexOutOfBoundsException. The `AlarmAction.counter` check that breaks out after a varbind stays inside the loop unchanged, and so does the comment about 1-based keys versus the 0-based hook index.

Two examples show that the outputs stay the same. Take a trap with timestamp 4321, generic "3" and a null enterprise. Today "ts" gets the text of `new TimeSpan(43210)` through `value`. Afterwards it gets the same text, passed straight to `put`. "ge" today becomes `ITrapConstants.GENERIC_STRINGS[3]` after `value` is reassigned to it, and afterwards the same element is put directly. For the null enterprise, translateOID returns null, the fallback yields the null input, and "en" maps to null. The helper does exactly this, so "en" is still null. Now take a trap with a blank generic of "  " and three varbinds. "ge" stays unset both before and after, "#" is "3" both before and after, and the keys "vb.1" to "vb.3" are written with hook indices 0 to 2, provided AlarmAction.counter is zero.

Callers are unaffected. TrapEventObject constructs a MessageHelper or a ProcessEmailTemplate and calls toString with a trap. EventDialog calls the static examineLogMessage. Neither signature changes, and ProcessEmailTemplate still overrides getKeys against the same protected method. The new helper is private, so it cannot clash with anything in the subclass.

A test should fix the whole context for a representative trap and compare it entry by entry with what the method produces today. The trap should have a translatable enterprise, an untranslatable OID, a numeric generic in range, one out of range, and a null customer name. Further cases should cover a null generic, a blank generic, and a non-numeric generic that still throws NumberFormatException. One case should cover a template without variables, to confirm the null-map path still reaches toString(Map). A final case should check that with AlarmAction.counter non-zero only "vb.1" is written and the hook runs once with index 0.

@@ -30,58 +30,39 @@
         return KEYS;
     }
     
-    private static final Map<String, Object> NULL_MAP=null;
     public String toString(TrapObject trap){
         // When _data.hasVariable() is false no context is built, and a null map goes to toString(Map).
         if(this._data.hasVariable()){
             List varbinds=trap.getVarbinds();
             Map<String,Object> context=new HashMap<String,Object>();
             context.put("ip",trap.getIpAddress());
-            String value="";
-            value=trap.getEnterprise();
-            // translateOID returns null only for a null OID, so this fallback keeps a null
-            // enterprise as null.
-            String translated=MessageUtil.translateOID(value);
-                          if(translated==null)
-                              translated=value;
-            context.put("en",translated);
-            value=trap.getTrapOid();
-            translated=MessageUtil.translateOID(value);
-            if(translated==null)
-                translated=value;
-            context.put("oid", translated);
+            context.put("en",translateOrKeep(trap.getEnterprise()));
+            context.put("oid",translateOrKeep(trap.getTrapOid()));
             // The 10L forces long arithmetic before TimeSpan sees the value, e.g. 4321 becomes 43210.
-            value=new TimeSpan(trap.getTimestamp()*10L).toString();
-            context.put("ts",value);
+            context.put("ts",new TimeSpan(trap.getTimestamp()*10L).toString());
             context.put("tm",trap.getReceiveTimeText());
-            value=String.valueOf(trap.getSpecific());
-            context.put("sp",value);
-            value=trap.getGeneric();
+            context.put("sp",String.valueOf(trap.getSpecific()));
+            String genericText=trap.getGeneric();
             // A null or blank generic leaves "ge" unset. A non-numeric one throws
-            // NumberFormatException, and a number outside GENERIC_NAMES is skipped.
-            if(value!=null&&value.trim().length()>0){
-            int generic=Integer.parseInt(value);
-            if(generic>=0&&generic<ITrapConstants.GENERIC_STRINGS.length){
-                value=ITrapConstants.GENERIC_STRINGS[generic];
-                context.put("ge",value);
+            // NumberFormatException, and a number outside GENERIC_STRINGS is skipped.
+            if(genericText!=null&&genericText.trim().length()>0){
+                int generic=Integer.parseInt(genericText);
+                if(generic>=0&&generic<ITrapConstants.GENERIC_STRINGS.length){
+                    context.put("ge",ITrapConstants.GENERIC_STRINGS[generic]);
+                }
             }
-            }
-            value=String.valueOf(trap.getVarbinds().size());
-            context.put("#",value);
+            context.put("#",String.valueOf(varbinds.size()));
             context.put("vb.*",varbinds.toString());
             // getSeverity() must be a valid index into SEVERITY_STRINGS, or this throws
             // ArrayIndexOutOfBoundsException.
             context.put("severity",ITrapConstants.SEVERITY_STRINGS[trap.getSeverity()]);
-            value=trap.getCustomerName();
-            if(value==null)
-                value="";
-            context.put("probe",value);
+            String probe=trap.getCustomerName();
+            context.put("probe",probe==null?"":probe);
             int varbindCount=varbinds.size();
-            VarbindObject vb;
             // Keys are 1-based while the hook gets the 0-based index, e.g. the third varbind is
             // stored as "vb.3" and passed with j=2.
             for(int j=0;j<varbindCount;j++){
-                vb=(VarbindObject)varbinds.get(j);
+                VarbindObject vb=(VarbindObject)varbinds.get(j);
                 context.put("vb."+(j+1),vb.toString());
                 this.processVarBind(j, vb, context);
                 // Any non-zero AlarmAction.counter stops the loop after the first varbind.
@@ -91,7 +72,7 @@
             
             return this.toString(context);
         }else
-            return this.toString(NULL_MAP);
+            return this.toString((Map<String,Object>)null);
     }
 
     /**
@@ -105,4 +86,13 @@
         }else
             return "Something wrong with "+parsed.getWrongVariable();
     }
+
+    /**
+     * Returns the translated form of an OID, falling back to the OID itself when translateOID
+     * gives null. translateOID returns null only for a null OID, so a null OID stays null.
+     */
+    private static String translateOrKeep(String oid){
+        String translated=MessageUtil.translateOID(oid);
+        return translated==null?oid:translated;
+    }
 }
